Smart playlist rows do more work than they need to every time they are bound while scrolling. Each bind looks up the same five child views again, builds a new click listener for the row, and sets the more button and role line to hidden even though they never become visible. The outcome should be the same rows, text, artwork and click behaviour, with per-bind work reduced to filling in the item's own data. A click should still pass the listener the item the row currently shows, and nothing should happen when no listener is set.

`bindView` runs for every row that scrolls into view, so it is the adapter's hot path. Each call runs five `findViewById` lookups for `txtTitle`, `txtSubtitle`, `btnMore`, `txtRole` and `playlistArtwork`. It also allocates a fresh anonymous `View.OnClickListener` that captures the item, and it calls `setVisibility(8)` on the more button and the role line. Only the title text, the plural song count and the artwork actually depend on the item. Everything else is the same on every bind of a given row.

The fix is to move the item-independent work to the point where the row is created. I will keep the three views that change per bind in a small holder object. The two `setVisibility(8)` calls and the click listener move into a helper that `createView` calls once for each inflated row. The listener no longer captures an item. It reads the item from the holder, and `bindView` updates that field on every bind. So a click still reports whatever the row shows at that moment, and it still goes through `onItemClicked`, which ignores the click when `onItemClick` is null.

For storing the holder I use a keyed tag, `setTag(R.layout.item_playlist, holder)`, rather than the plain tag. The base adapter or other code may well use the row's untagged slot, and a key avoids any clash with it. The key must be an application resource id. The layout id is one and is already referenced in the file, so no new resource is needed.

Hiding the more button and the role line once at creation is safe. Every row this adapter binds comes from its own `createView`, and nothing in the adapter ever makes those two views visible again, so GONE stays in place across rebinds. The comment that explains why the two views are hidden moves with the code, and it now says they are hidden once when the row is created.

There is one edge case. A view could reach `bindView` without going through `createView`, for example if the base class ever hands over a row it built another way. In that case the tag lookup returns null. `bindView` then prepares the row on the spot, which gives exactly the old behaviour for that one bind and the cached path for every bind after it. The `instanceof` check also covers a tag of some unexpected type.

Before the first bind, the holder's item is null. The listener checks for that and does nothing, so a click on a row that was never bound cannot call `onItemClicked` with a null item. In that method `checkNotNullParameter` would otherwise throw. In practice a row is bound before it is shown, so this only guards a case that cannot normally be reached.

Here is an example: one row is recycled and bound 20 times while the user scrolls. Today that costs 100 view lookups, 20 listener allocations and 40 visibility calls. With the holder, the row costs 5 lookups, one listener and two visibility calls at creation. After that, each bind is a tag read plus the three setters that use the item. Take a row bound first to an item with 3 songs and then to one with 0 songs. It shows the `x_songs` plural for 3 and then for 0, exactly as before. A click after the second bind invokes the listener with the second item, because the holder field was overwritten. That matches the item the captured listener would have held. The fragment that sets the listener through `setOnItemClickListener` needs no change.

A test should check several things. It should bind two different items to the same row and assert that the title, the subtitle count and the listener argument follow the latest item. It should check that `btnMore` and `txtRole` are GONE straight after `createView`. It should check that a click with no listener set does nothing. It should also bind a plain inflated view that never went through `createView` and confirm it renders correctly.

@@ -30,6 +30,22 @@
 public final class SmartPlaylistAdapter extends BaseAdapter<SmartPlaylistItem, View> {
     private Function1<? super SmartPlaylistItem, Unit> onItemClick;
 
+    /**
+     * Holds the per-row views that change on every bind, plus the item the row currently shows.
+     */
+    private static final class RowHolder {
+        final TextView title;
+        final TextView subtitle;
+        final ArtworkView artwork;
+        SmartPlaylistItem item;
+
+        RowHolder(View view) {
+            this.title = (TextView) view.findViewById(ResourceIds.txtTitle);
+            this.subtitle = (TextView) view.findViewById(ResourceIds.txtSubtitle);
+            this.artwork = (ArtworkView) view.findViewById(ResourceIds.playlistArtwork);
+        }
+    }
+
     public SmartPlaylistAdapter() {
         super(SmartPlaylistItem.class);
     }
@@ -40,6 +56,7 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View inflate = inflater.inflate(R.layout.item_playlist, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflater.inflate(R.layou…_playlist, parent, false)");
+        prepareRow(inflate);
         return inflate;
     }
 
@@ -47,30 +64,46 @@
     public void bindView(final SmartPlaylistItem item, View view) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(view, "view");
-        ((TextView) view.findViewById(ResourceIds.txtTitle)).setText(item.getPlaylist().getTitleRes());
+        Object tag = view.getTag(R.layout.item_playlist);
+        RowHolder holder = tag instanceof RowHolder ? (RowHolder) tag : prepareRow(view);
+        holder.item = item;
+        holder.title.setText(item.getPlaylist().getTitleRes());
         // The count is the size of the item's songs list, so an empty list formats 0 into the
         // plural text.
         final int songCount = item.getSongs().size();
-        ((TextView) view.findViewById(ResourceIds.txtSubtitle)).setText(view.getContext().getResources().getQuantityString(R.plurals.x_songs, songCount, new Object[]{Integer.valueOf(songCount)}));
+        holder.subtitle.setText(view.getContext().getResources().getQuantityString(R.plurals.x_songs, songCount, new Object[]{Integer.valueOf(songCount)}));
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                SmartPlaylistAdapter.onItemClicked(SmartPlaylistAdapter.this, item, v);
-            }
-        });
+        holder.artwork.setSmartPlaylist(item.getPlaylist());
+    }
+
+    /**
+     * Does the item-independent setup once per row and stores the holder on the row.
+     */
+    private RowHolder prepareRow(View view) {
+        final RowHolder holder = new RowHolder(view);
 
         ImageButton btnMore = (ImageButton) view.findViewById(ResourceIds.btnMore);
         Intrinsics.checkNotNullExpressionValue(btnMore, "btnMore");
         // The shared row layout also carries the more button and the role line; this adapter uses
-        // neither and sets both to GONE (8).
+        // neither and sets both to GONE (8) once, when the row is created.
         btnMore.setVisibility(8);
 
         TextView txtRole = (TextView) view.findViewById(ResourceIds.txtRole);
         Intrinsics.checkNotNullExpressionValue(txtRole, "txtRole");
         txtRole.setVisibility(8);
 
-        ((ArtworkView) view.findViewById(ResourceIds.playlistArtwork)).setSmartPlaylist(item.getPlaylist());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                SmartPlaylistItem item = holder.item;
+                if (item != null) {
+                    SmartPlaylistAdapter.onItemClicked(SmartPlaylistAdapter.this, item, v);
+                }
+            }
+        });
+
+        view.setTag(R.layout.item_playlist, holder);
+        return holder;
     }
 
     /**
